In UserProfileRepository, the handling that turns a failed request into a Failure also catches whatever the collector throws. If the code receiving a profile or a follow result throws, or stops collecting early, the repository treats that as a request error and tries to emit a second, false Failure. The real exception is then hidden. Both getUserInfo and followAnchor should emit one RemoteResult per collection and let the collector's own exceptions reach its caller untouched. Request errors, unusable replies and data of the wrong type must still arrive as the same Failures as today.

In getUserInfo, the request, the cast of response.data, and the calls to emit all sit inside one try block, and its catch takes every Exception. followAnchor has the same shape. The comment in the first catch says that request or cast exceptions become a Failure, but the block covers more than that. emit in a cold Flow runs the collector's code before it returns, so anything the collector throws comes back out of emit and lands in the same catch.

The catch then calls emit again with that exception. This breaks the rule that a Flow must be transparent to downstream exceptions. Recent versions of kotlinx.coroutines detect the second emission inside the flow builder and throw an IllegalStateException about exception transparency. Versions without that check would pass the collector a Failure for a request that in fact succeeded. Either way the caller is misled, and the place where the error really happened is harder to find.

Take getUserInfo("42") with a successful reply that carries an AnchorInfo, and a collector that throws IllegalArgumentException while handling the Success. Under the present lines, emit(RemoteResult.Success(anchorInfo)) throws, the catch receives the IllegalArgumentException, and emit(RemoteResult.Failure(e)) is attempted. Under the new lines, requestResult has already returned the Success when emit(remoteResult) runs, so the IllegalArgumentException leaves the Flow as it is and there is no second emission. Operators such as first() end a collection by throwing an internal exception out of emit, so they hit the same catch today and benefit in the same way.

The cure is to separate computing the result from emitting it. Each function builds a single RemoteResult inside the guarded part and then emits it once, outside any try. I put the guard in requestResult, which runs a block and turns an exception into a Failure, and the success decision in toResult, which takes the reply and a nullable value. Both functions repeat the same DataException branch and the same catch today, so the corrected structure is better written once than kept in step in two places.

I considered the Flow catch operator, which only sees upstream exceptions and would also respect transparency. It would work, but it leaves the duplicated branch that builds the DataException in both functions, and it splits the error handling between the builder and an operator chained behind it. Another option is to let the collector's exceptions through by checking their type in the existing catch, but a collector can throw any type, so no such check can be reliable. Returning a value from the guarded block removes the question altogether.

The order of evaluation inside the block matters, and I keep it. The cast of response.data still happens before isSuccess is consulted, so a reply with data of another type still produces a Failure holding the ClassCastException, even if the reply is also unsuccessful. For followAnchor, the flag is reduced to true or null before toResult runs. With followAnchor(false, "42") and a successful reply whose result flag is false, the present condition fails and a DataException with the reply's errorCode and errorMsg is emitted. In the new code confirmed is null, so toResult builds the same DataException. When the flag is true, the value is true whatever followAction was, as the comment there already states.

Cancellation deserves a thought, because a CancellationException is also an Exception. requestResult still catches one thrown by the request, as the present catch does, and I do not want to alter what happens when a call is cancelled on its own side. If the collecting coroutine itself is cancelled, the flow builder checks for that on emission, at least in recent versions, so the Failure should not be delivered. requestResult is inline so that its block may contain suspending calls, which keeps it usable whether or not the service methods suspend.

The public signatures stay the same, and UserProfileViewModel creates the repository with no arguments, which continues to work. A collector that somehow relied on receiving its own exception as a Failure would notice the difference, but that is the fault being corrected. The header comment gains a statement of this guarantee, and the comment about the cast now refers to requestResult instead of the catch below it.

Tests should pin down both sides of the boundary, for both functions. A collector that throws on Success should see exactly that exception come out of collect and should have received one value. A service that throws should still yield one Failure holding the thrown exception. An unsuccessful reply, a successful reply with null data, and a follow reply with a false flag should each yield one DataException Failure, and data of the wrong type should yield a ClassCastException Failure.

@@ -2,7 +2,8 @@
  * Wraps two calls on a lazily created LiveRoomApi service into cold Flows that emit a
  * RemoteResult. Nothing is requested until a Flow is collected, and each collection sends a fresh
  * request. A reply counts as Success only when it is successful and carries usable data; otherwise
- * its error code and message become a DataException Failure.
+ * its error code and message become a DataException Failure. Each collection emits a single
+ * RemoteResult, and whatever the collector throws propagates to its caller.
  */
 package com.r2.diablo.live.livestream.modules.userprofile
 
@@ -28,29 +29,22 @@
 
     fun getUserInfo(anchorId: String): Flow<RemoteResult<AnchorInfo>> = flow {
 
-        try {
+        val remoteResult = requestResult {
             val response: ApiResponse<*> = mRoomApiService.getAnchorInfo(
                 RequestParams.builder().add("anchorId", anchorId).build()
             )
 
             // A data object of another type makes this cast throw ClassCastException, which the
-            // catch below turns into a Failure.
+            // requestResult wrapper turns into a Failure.
             val anchorInfo = response.data as AnchorInfo?
 
-            if (response.isSuccess && anchorInfo != null) {
-                emit(RemoteResult.Success(anchorInfo))
-            } else {
-                val error = DataException(response.errorCode, response.errorMsg)
-                emit(RemoteResult.Failure(error))
-            }
-        } catch (e: Exception) {
-            // Request or cast exceptions become a Failure instead of propagating.
-            emit(RemoteResult.Failure(e))
+            toResult(response, anchorInfo)
         }
+        emit(remoteResult)
     }
 
     fun followAnchor(followAction: Boolean, anchorId: String): Flow<RemoteResult<Boolean>> = flow {
-        try {
+        val remoteResult = requestResult {
             val response: ApiResponse<*> = mRoomApiService.followAnchor(
                 RequestParams.builder()
                     .add("anchorId", anchorId)
@@ -62,15 +56,32 @@
             // followAction was true or false.
             val result = response.data as BooleanResult?
 
-            if (response.isSuccess && result != null && result.result) {
-                emit(RemoteResult.Success(true))
-            } else {
-                val error = DataException(response.errorCode, response.errorMsg)
-                emit(RemoteResult.Failure(error))
-            }
+            val confirmed = if (result != null && result.result) true else null
 
+            toResult(response, confirmed)
+        }
+        emit(remoteResult)
+    }
+
+    /**
+     * Runs [request] without emitting anything, so that the catch never sees an exception thrown
+     * by a collector.
+     */
+    private inline fun <T : Any> requestResult(request: () -> RemoteResult<T>): RemoteResult<T> =
+        try {
+            request()
         } catch (e: Exception) {
-            emit(RemoteResult.Failure(e))
+            // Request or cast exceptions become a Failure instead of propagating.
+            RemoteResult.Failure(e)
         }
-    }
+
+    /**
+     * A null [value] means that the reply carries no usable data.
+     */
+    private fun <T : Any> toResult(response: ApiResponse<*>, value: T?): RemoteResult<T> =
+        if (response.isSuccess && value != null) {
+            RemoteResult.Success(value)
+        } else {
+            RemoteResult.Failure(DataException(response.errorCode, response.errorMsg))
+        }
 }
